The join-team dialog always opens blank, so the user has to type the team code by hand even when the app already knows it, for example from a shared invite or a team the user just looked at. Screens that open the dialog should be able to hand it a team code, and optionally a playing position and the main/substitute choice, so those inputs start filled in. The user must still be able to change them before joining. Opening the dialog the way it is opened today must behave exactly as now.

Today the dialog is created with a plain no-argument constructor and builds its inputs in onCreateView. It wires the team code EditText, fills the position spinner from playing_positions, applies the fonts, and leaves every input in its layout default. Nothing reads getArguments(), so a caller has no way to pass anything in. The team fragment creates it with new JoinTeamDialog(), and that call has to keep working and keep producing an empty form.

The gap is that the dialog is the only place where a join can start, yet it cannot be told what to join. A caller that already holds a code, such as an invite link or a team detail screen, would have to show the dialog and then ask the user to retype a code it already has. Typing is also where mistakes happen. prepareJoinTeam takes the text exactly as typed, untrimmed, and only checks that it is not empty.

For passing the values I use fragment arguments through static factory methods and not a constructor with parameters. A DialogFragment is recreated by the framework through its no-argument constructor when the activity is rebuilt. Values passed through a custom constructor or setters would be lost then. The argument Bundle survives. I add two factories. newInstance(String teamCode) only pre-fills the code. newInstance(String teamCode, String playingPosition, boolean main) also picks the position and the main or substitute button. The second builds on the first and adds to the same Bundle, which is fine because arguments may be changed before the fragment is attached.

The argument keys are private constants next to the existing fields. Callers never build the Bundle themselves, so the keys stay internal and can be renamed freely. Whether the main flag was given is told apart with containsKey, not with a default boolean. That way the code-only factory leaves the radio buttons exactly as the layout sets them, while the three-argument factory always sets them.

The pre-fill runs in a small helper called at the end of the view setup, after the adapter is set on sPlayingPosition and after the typeface calls. The spinner must already have items when setSelection is called, and setting the text does not affect the ordering the existing comment asks for between setFont and setTypeface. When getArguments() returns null, which is the case for new JoinTeamDialog(), the helper returns at once. The no-argument path then does nothing new.

The position is passed as a value from playing_positions_value, the same string that is later sent to the server, not as a display label. The labels can be translated, but the values are what the rest of the app is likely to know. A second helper searches that array for an exact match and returns its index, or -1. The spinner labels come from playing_positions at the same index, per the existing comment that both arrays stay aligned item for item, so the found index also points at the right label. If the value is not found, the spinner stays on its default item instead of guessing.

For the radio buttons I set both of them explicitly: rbMain gets the flag and rbSub gets its opposite. I don't know for sure whether the two share a RadioGroup in the layout. If they don't, checking only one could leave both checked. prepareJoinTeam reads only rbMain.isChecked(), so setting both keeps what is shown and what is sent the same in either case.

Edge cases. A null or empty code leaves the field as it is. An empty code would not pass prepareJoinTeam anyway, and writing an empty string would gain nothing. A null or empty position is skipped the same way. After setText the cursor moves to the end of the code with setSelection(code.length()) so the user can correct it without tapping. On a configuration change, onCreateView runs again and writes the argument values again. The EditText and Spinner probably restore their saved view state after that, so what the user edited is kept rather than reset to the invite code. That still has to be checked on a device.

Nothing else changes. prepareJoinTeam still reads the current inputs at tap time, so a pre-filled value that the user edits is sent as edited. The network request, the encrypted params, the retry path and handleJoinResult stay as they are. The server sees the same four fields in the same format. The class header comment gains a sentence about the optional pre-fill so it still describes the dialog's inputs.

As an example, consider a caller that holds the invite code "AB12". Today it can only call new JoinTeamDialog() and show it. The field starts empty, the spinner is at index 0, and the radio buttons are as laid out, so the user has to type "AB12". With newInstance("AB12") the field shows "AB12" with the cursor after the 2. The spinner and radio buttons are untouched. A tap on the join view stores teamCode as "AB12" and, if the selected position value is not empty, calls requestJoin.

As a second example, newInstance("AB12", "x", true), where "x" is not an entry of playing_positions_value, fills the code and checks rbMain and unchecks rbSub. findPositionIndex returns -1, so the spinner keeps its default item. If the value were the entry at index 2, the spinner would show the label at index 2 of playing_positions, and the request would carry that same value as "position" and "1" as "main".

A test should pin down several things. A dialog made with the constructor starts exactly as before, with an empty field and untouched spinner and buttons. The one-argument factory fills only the code. The three-argument factory selects the matching spinner index and sets the two radio buttons to opposite states for both true and false. An unknown or empty position leaves the spinner alone. Finally, after pre-filling and tapping join, the values captured by prepareJoinTeam match what is shown.

@@ -4,7 +4,8 @@
  * which stores the inputs in fields and calls requestJoin when the code and position are
  * non-empty. requestJoin shows a progress dialog and queues an encrypted POST whose params are
  * read from those fields at send time. handleJoinResult shows the server's info text and closes
- * the dialog only when the server reports success.
+ * the dialog only when the server reports success. A dialog built with newInstance can start with
+ * the team code, and optionally the position and main/substitute choice, already filled in.
  */
 package daltalix;
 
@@ -74,6 +75,40 @@
      */
     int main = 0;
 
+    //-------- Arguments ------------
+
+    /**
+     * Optional argument keys read in onCreateView to pre-fill the inputs; a dialog created without
+     * arguments starts empty, as before.
+     */
+    private static final String ARG_TEAM_CODE = "teamCode";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MAIN = "main";
+
+    /**
+     * Creates a dialog whose team code field starts with the given code, for example one taken
+     * from a shared invite. The user can still edit it before joining.
+     */
+    public static JoinTeamDialog newInstance(String teamCode) {
+        JoinTeamDialog dialog = new JoinTeamDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_CODE, teamCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(String), but also pre-selects the playing position, given as an entry of
+     * playing_positions_value, and checks the main or the substitute button.
+     */
+    public static JoinTeamDialog newInstance(String teamCode, String playingPosition, boolean main) {
+        JoinTeamDialog dialog = newInstance(teamCode);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_POSITION, playingPosition);
+        args.putBoolean(ARG_MAIN, main);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +140,9 @@
         // Must follow the root-wide setFont call, which would otherwise override the team code
         // field's typeface.
         etTeamCode.setTypeface(MyMethods.getEnglishRegular(getActivity()));
+
+        // Runs after the adapter is set, so a pre-selected position has items to point at.
+        applyPrefill(getArguments());
 
         lloJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +168,48 @@
             requestJoin();
         else
             MyMethods.showSnackMessage(getActivity(), view, getString(R.string.message_fillAllTheField));
+    }
+
+    /**
+     * Fills the inputs from the optional arguments. Missing, null or empty values leave the
+     * matching input untouched, and a position that is not in playing_positions_value keeps the
+     * spinner on its default item.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null)
+            return;
+
+        String code = args.getString(ARG_TEAM_CODE);
+        if (code != null && !code.isEmpty()) {
+            etTeamCode.setText(code);
+            etTeamCode.setSelection(code.length());
+        }
+
+        String position = args.getString(ARG_POSITION);
+        if (position != null && !position.isEmpty()) {
+            int index = findPositionIndex(position);
+            if (index >= 0)
+                sPlayingPosition.setSelection(index);
+        }
+
+        // Both buttons are set so the shown choice matches what prepareJoinTeam reads from rbMain.
+        if (args.containsKey(ARG_MAIN)) {
+            boolean isMain = args.getBoolean(ARG_MAIN);
+            rbMain.setChecked(isMain);
+            rbSub.setChecked(!isMain);
+        }
+    }
+
+    /**
+     * Returns the index of the given value in playing_positions_value, or -1 when it is not there.
+     */
+    private int findPositionIndex(String position) {
+        String[] values = getResources().getStringArray(R.array.playing_positions_value);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(position))
+                return i;
+        }
+        return -1;
     }
 
     /**
